The changelog lookup receives a version code but ignores it, so every request returns the entire changelog, however many releases it covers. When a version is asked for, return only that version's part, including its heading. Recognise headings that consist of the code itself, such as "45" or "v45", or of a version name with the code in parentheses, such as "1.4.0 (45)", optionally with leading hash marks or a trailing colon. If the changelog has no heading for that code, keep returning the full text. An unreadable changelog must still give null.

The `TitleResolver` declared in this module is handed a version code and does nothing with it. Its lambda names no parameter and simply returns `get<TextStore>().readText()`, where the `TextStore` is built on `changelog.txt`. The comment above it admits as much: the version code is ignored and every call gets the whole asset. A question about one release is therefore answered with the notes for all of them, and two different codes always produce the same text.

The cause sits entirely in that one lambda. `TextStore` is given a context and a file name, so nothing in its construction ties it to a version, and I see no reason to teach it about releases. The resolver is where the requested code and the full text meet, so the choice of section belongs there. Changing what `readText()` returns would be the wrong place, because it would alter the result for anything else that reads the same store.

To pick a section I need to know what a heading looks like, and these lines say nothing about the layout of the asset. I settle on a narrow rule: the whole line must be a heading, either a bare code with an optional v, or a dotted version name followed by the code in parentheses. Leading hash marks, surrounding spaces and a trailing colon are tolerated. The real `changelog.txt` still has to be checked against this rule. If it uses another style, such as a version name with no code, no heading is recognised and the resolver returns what it returns today.

Searching the text for the digits of the code would be shorter, but it goes wrong easily. A note such as "- 45 fixes" would look like the start of version 45, and code 4 would be found inside 45. Matching the complete line and comparing the complete captured number avoids both. The comparison is made on strings, so the lambda can call `toString()` on the version code and does not depend on which integer type the resolver declares.

Take a changelog of four lines: "## 1.4.0 (45)", "- Faster paging", "## 1.3.0 (44)" and "- Dark theme". Today code 45 gives all four lines, and so does code 44. With the new behaviour, code 45 gives the first two lines and code 44 gives the last two. The section runs from its heading up to the next line that is itself a recognised heading, or to the end of the text, so the order of releases in the file does not matter.

For code 46 the same changelog has no matching heading, and I return the full text unchanged. Null would be the obvious alternative, but null already means that the asset can't be read, and mixing the two would hide text that is shown today merely because a release was not written up. The null case itself stays as it is: the selection only runs on a non-null text, so an unreadable asset still comes out as null.

I keep the heading line in the result. It tells the reader which release the notes belong to, and it means that a version with a heading but no notes yields that heading rather than an empty string. Blank lines between one section and the next are trimmed from the end. The section's lines are joined with a plain newline, so a file with Windows line endings comes back normalised when a section is found, while the fallback keeps the original characters. If a code has two headings, the first one wins. A body line made up solely of a number would be taken for a heading and end the section early; I accept that as the price of supporting bare codes.

The asset is still read on every call. That is a separate matter from returning the wrong amount of text, so I leave it alone and keep saying so in the comment. The part of the comment that says the version code is ignored becomes false and has to change, and the documentation of the module should mention that the changelog text is wired here too. The declarations keep their types, so whatever asks Koin for a `TitleResolver` is still served in the same way and only sees a shorter text when a section matches.

A test should go through the resolver with a known changelog and pin down the first, a middle and the last section, since the last one ends at the end of the text and not at a heading. It should also cover an unknown code returning the full text, code 4 not matching a heading for 45, a bullet that begins with a number staying in the body, a heading without notes, and null for an unreadable asset. Both heading forms deserve a case, because they are captured by different groups of the pattern.

@@ -14,8 +14,17 @@
 import org.koin.dsl.module
 
 /**
+ * A changelog line that opens the section of one version: the bare version code ("45", "v45") or a
+ * version name followed by the code in parentheses ("1.4.0 (45)"). Leading hash marks and a
+ * trailing colon are allowed. The code is in group 1 or group 2, depending on the form.
+ */
+private val changelogHeading =
+    Regex("""\s*#*\s*(?:[vV]?\d+(?:\.\d+)+\s*\((\d+)\)|[vV]?(\d+))\s*:?\s*""")
+
+/**
  * The app shell's view models (App's ScreenStackViewModel, the favorites' TrackViewModel) and the
- * platform bridge the app view model reads the dark mode, debug flag and version code from.
+ * platform bridge the app view model reads the dark mode, debug flag and version code from. The
+ * changelog text is wired here too, cut down to the version it is asked for.
  */
 val viewModelModule = module {
     single<LinkCache> { AndroidPlatform(androidContext()) }
@@ -41,9 +50,16 @@
     viewModel { TrackViewModel(get(), get()) }
     single<FlowSource> { EntitlementStateStore(true, get()) }
     single { TextStore(androidContext(), "changelog.txt") }
-    // The version code is ignored: every call rereads the whole changelog asset and gets null if
-    // the asset can't be read.
-    single { TitleResolver { get<TextStore>().readText() } }
+    // Answers with the changelog section of the given version code, or with the whole changelog if
+    // no heading carries that code. Every call rereads the asset and gets null if the asset can't
+    // be read.
+    single {
+        TitleResolver { versionCode ->
+            get<TextStore>().readText()?.let { changelog ->
+                changelogSection(changelog, versionCode.toString())
+            }
+        }
+    }
     // No class in the tree does the work the app view model asks of it after popping to the root.
     single { SyncManager { } }
     single { UrlMatcher() }
@@ -85,3 +101,23 @@
         ListPagingViewModel(pageIndex, url, title, restore, get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
     }
 }
+
+/**
+ * Cuts the section of [versionCode] out of [changelog]: its heading and every line up to the next
+ * heading, without trailing blank lines. Returns [changelog] unchanged if no heading carries that
+ * code.
+ */
+private fun changelogSection(changelog: String, versionCode: String): String {
+    val lines = changelog.lines()
+    val start = lines.indexOfFirst { headingVersionCode(it) == versionCode }
+    if (start < 0) return changelog
+    val notes = lines.drop(start + 1).takeWhile { headingVersionCode(it) == null }
+    return (listOf(lines[start]) + notes).joinToString("\n").trimEnd()
+}
+
+/** The version code [line] opens a section for, or null if the line is not a heading. */
+private fun headingVersionCode(line: String): String? {
+    val match = changelogHeading.matchEntire(line) ?: return null
+    // Only the group of the form that matched is filled; the other one is empty.
+    return match.groupValues.drop(1).first { it.isNotEmpty() }
+}
